The reader's brightness panel only changes the brightness of the current window, and the level is forgotten as soon as the reader closes. The next time a chapter opens, the window is back at the system brightness and the bar shows the system value again, so anyone who reads at a dimmer level has to set it on every visit. The reader should remember the level last picked on the bar and apply it when a chapter opens. Checking the follow-system box should go back to the system brightness for later sessions too.

Today initBrightness reads the system SCREEN_BRIGHTNESS with a default of 255 and maps it onto the 0–100 bar with integer division. When the finger lifts, onStopTrackingTouch raises any progress below 10 to 10, divides by 100 and writes the result into the window's screenBrightness. Nothing stores that value. The system setting is never touched, so when the activity is created again the window starts at the system level and the bar shows the system value. The follow-system checkbox copies the current system brightness into the window when checked and does nothing when unchecked.

The cause is plain: the chosen level exists only in the window's layout params, and those live only as long as this activity instance. To fix it, the chosen level has to be written somewhere that outlives the activity, and read back in initBrightness before the bar is filled in.

For storage, this file otherwise uses App.getConfigManager(), but only its boolean getter and setter and getMobileConnected appear here. The brightness is an integer, and I do not want to assume the config manager has an integer accessor. The activity's own preferences, through getPreferences(MODE_PRIVATE), are part of the platform, need no import, and are scoped to this activity, which matches a setting that only the reader uses. I store the applied progress as an int under PREF_READER_BRIGHTNESS. I store the progress and not the float so the bar can be restored exactly, with no rounding between 0–255 and 0–100. A missing key means "follow the system", which is also what a fresh install gets, so first-run behaviour does not change.

The clamp and the write to the window now have two callers, the bar and the restore at start-up. I move them into one helper, applyReaderBrightness, which caps the progress to between MIN_BRIGHTNESS_PROGRESS (10) and 100, sets screenBrightness to progress over 100, and returns the progress it actually used. For any progress the bar can produce, the old code's range check on the float always passed once the value was clamped, so dropping that check and capping at 100 changes nothing a user can see. The returned value is what gets saved, so a drag to 4 stores 10, not 4, and the stored value always matches the window.

At start-up I read the stored progress with a default of -1. If it lies between 10 and 100, I set the bar to it, uncheck the follow-system box and apply it to the window at once. This happens before either listener is attached, so nothing fires. Any other value, including the -1 default or a corrupted entry, falls back to the old path of mapping the system brightness onto the bar. The stored level then does its job from the first frame, not only after the panel is opened.

The bar listener now applies the progress through the helper, saves the result with apply() so nothing blocks the UI thread, and unchecks the follow-system box. Unchecking is needed because once the user drags the bar, the window no longer follows the system, and a box left checked would be misleading. Unchecking runs the checkbox listener with isChecked false, and that branch does nothing, so there is no feedback loop. To reach sysSBox from the anonymous listener I declare it final.

The checkbox listener keeps copying the system brightness into the window when checked, as before, but it also removes the stored key. Checking the box is the user's way of saying "stop using my own level", and without the removal the next session would restore the old level even though the box had been checked. The -1 fallback for a missing system setting and its range check stay as they are, so in that case the window is still left unchanged.

Here is an example. Say the system brightness is 128 and the user drags the bar to 35. Now the window goes to 0.35 for this session. On the next open the bar reads 128*100/255 = 50 and the window follows the system. With the change, 35 is stored. On the next open the bar reads 35, the window is at 0.35 straight away, and the box is unchecked. If the user then checks the box, the window takes 128/255, about 0.5, the key is removed, and the open after that shows 50 again.

A second example is a drag all the way down to 0. Before and after, the window goes to 0.1. After the change, 10 is stored, and on the next open the bar shows 10, not 0, which matches what is really applied.

Some edge cases. The level is stored per activity and not per book, which seems right for a reading preference. Since the level goes only into the window, changing the system brightness outside the app does not override a stored reader level until the user checks the box; that is what "remember my level" means. The Settings exception that initBrightness declares is still caught in initView. The onCreate path and the intent extras are untouched, so every existing way of launching the reader behaves the same. The class header comment and the comments on the bar and checkbox listeners need updating so they mention the remembered level and the key being forgotten.

A test should cover these. A drag ending at 35 stores 35 and sets the window to 0.35. A drag ending at 4 stores 10. A newly created reader with 35 stored shows 35 on the bar, unchecks the box and has screenBrightness 0.35 before the panel is opened. Checking the box removes the stored key. A reader created with no stored key still shows the mapped system value. It should also check that dragging while the box is checked leaves the box unchecked, and that unchecking does not touch the stored value.

I am not adding an integer accessor to the config manager or a new row in any settings screen. The panel already is the control for this, and the behaviour change is limited to remembering what it sets.

@@ -5,7 +5,8 @@
  * read, builds the views and hands the extras to the presenter, and onResume loads the chapter URL
  * once. Picking a chapter in the embedded list fragment replaces mId, mBookId and the title in
  * place and reloads the page. The menu also offers orientation locking, an in-window brightness
- * panel and comment sending, whose outcome comes back through postCommentResult.
+ * panel whose chosen level is remembered between sessions, and comment sending, whose outcome
+ * comes back through postCommentResult.
  */
 package com.alnetia.comic.ui;
 
@@ -387,36 +388,48 @@
      */
     LinearLayout mBrightnessControl;
     LinearLayout mBrightnessBox;
+    /**
+     * Key in this activity's own preferences for the brightness picked on the bar, kept as the
+     * bar's 10–100 progress. A missing value means the window follows the system brightness.
+     */
+    private static final String PREF_READER_BRIGHTNESS = "reader_brightness";
+    /**
+     * Lowest progress the bar may apply, so the window never goes darker than 0.1.
+     */
+    private static final int MIN_BRIGHTNESS_PROGRESS = 10;
 
     public void initBrightness() throws Settings.SettingNotFoundException {
         mBrightnessControl = (LinearLayout) findViewById(R.id.comic_read_menu_brightnessControl);
         mBrightnessBox = (LinearLayout) mBrightnessControl.findViewById(R.id.comic_read_menu_brightnessBox);
         SeekBar seekBar = (SeekBar) mBrightnessControl.findViewById(R.id.comic_read_menu_brightness);
-        CheckBox sysSBox = (CheckBox) mBrightnessControl.findViewById(R.id.comic_read_menu_brightnessSys);
+        final CheckBox sysSBox = (CheckBox) mBrightnessControl.findViewById(R.id.comic_read_menu_brightnessSys);
 
         mBrightnessControl.setVisibility(View.VISIBLE);
 
         seekBar.setMax(100);
-        int curBrightness = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
-        // Maps system brightness from 0–255 onto the 0–100 bar with integer division, e.g. 128
-        // gives 128*100/255 = 50.
-        seekBar.setProgress(curBrightness * 100 / 255);
+        int savedProgress = getPreferences(MODE_PRIVATE).getInt(PREF_READER_BRIGHTNESS, -1);
+        if (savedProgress >= MIN_BRIGHTNESS_PROGRESS && savedProgress <= 100) {
+            // A level kept from an earlier session is shown on the bar and applied to this window
+            // at once, and the follow-system box starts unchecked.
+            seekBar.setProgress(savedProgress);
+            sysSBox.setChecked(false);
+            applyReaderBrightness(savedProgress);
+        } else {
+            int curBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            // Maps system brightness from 0–255 onto the 0–100 bar with integer division, e.g. 128
+            // gives 128*100/255 = 50.
+            seekBar.setProgress(curBrightness * 100 / 255);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Brightness is applied only when the finger lifts, and only to this window, not to
             // the system setting. A progress below 10 is raised to 10, so the window never goes
-            // darker than 0.1; e.g. 35 becomes 0.35.
+            // darker than 0.1; e.g. 35 becomes 0.35. The applied progress is kept for later
+            // sessions, and the follow-system box is cleared since the window no longer follows it.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int stProgress = seekBar.getProgress();
-                if (stProgress < 10) stProgress = 10;
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                float brightness = stProgress / (float) 100;
-                // After the clamp the value lies between 0.1 and 1.0 for any progress in the 0–100
-                // range.
-                if (brightness > 0 && brightness <= 1) {
-                    wl.screenBrightness = brightness;
-                }
-                getWindow().setAttributes(wl);
+                int stProgress = applyReaderBrightness(seekBar.getProgress());
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_READER_BRIGHTNESS, stProgress).apply();
+                sysSBox.setChecked(false);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -431,8 +444,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box copies the current system brightness into the window, e.g. 204
                 // gives 0.8. A missing setting yields -1, which fails the range check and leaves
-                // the window value unchanged. Unchecking does nothing.
+                // the window value unchanged. Unchecking does nothing. Checking also forgets any
+                // level kept from the bar, so later sessions start from the system brightness.
                 if (isChecked) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_READER_BRIGHTNESS).apply();
                     int sBrightness = Settings.System.getInt(getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, -1);
                     WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -504,6 +519,18 @@
         }
     }
 
+    /**
+     * Applies a bar progress to this window's brightness only, raising anything below 10 to 10
+     * and capping at 100, and returns the progress actually applied.
+     */
+    private int applyReaderBrightness(int progress) {
+        int applied = Math.max(MIN_BRIGHTNESS_PROGRESS, Math.min(100, progress));
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.screenBrightness = applied / (float) 100;
+        getWindow().setAttributes(wl);
+        return applied;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
